The audit dialog puts the two class code lists side by side and marks each code that the other list lacks, but it never says how many there are. To learn whether the files agree, someone has to scroll through both tables and count the marked rows by eye.

Show a short line above each table saying how many of its rows are missing from the other file, out of how many, and how many different codes that is. It should say so plainly when nothing is missing or the list is empty. The tables themselves stay as they are.

The content pane is a one-row, two-column grid, and the constructor adds curScroll and pepScroll to it directly. Each half of the dialog is therefore a scrollable table and nothing else. The only sign of a mismatch is the note in a row, such as "not found in PEP210", which getCurTable writes when pepV has no equal string. That answers the question for one code, but not for the file. If the lists are long and the few bad rows sit below the visible part, the dialog looks the same as one with no mismatch at all.

What is missing is a total per list, placed where it is visible without scrolling. I want it above each table, because the two directions of the audit are independent: a code can be absent from one file while everything in the other is matched. One combined figure would blur that, and a line at the bottom of the dialog would need to repeat which side it speaks about. A pop-up message would vanish just when the user starts working through the rows.

For the layout I keep the GridLayout and put a small panel in each cell, with a label at the top and the existing scroll pane in the centre of a BorderLayout. The scroll panes are still built exactly as now, with the same scrollbar policies, and they are still added in the same order, so the first list remains on the left. The label takes only its own height and the table gets the rest. Both labels hold a single line of text in the same font, so the two tables should still start level with each other.

The count itself could be taken from the finished tables by reading back the note column. I prefer not to, since that would tie the figure to the wording of a cell and to whatever model the table uses. The vectors are the source of those notes, so I compute the figure from curV and pepV with the same rule: an entry is missing when the other list holds no equal string. I load the other list into a HashSet first, which gives the same answer for strings as an equality search through the vector and lets the summary finish in one pass over the list.

Repeats need a decision. The table has one row per entry, so a code that occurs twice appears twice, and a count of rows has to agree with what the user sees. But fifty flagged rows may be one unknown code used fifty times, which is a very different job from fifty unknown codes. So the text gives both: the missing rows out of all rows, and in brackets the number of distinct missing codes.

Take curV as ["A1","B2","B2"] and pepV as ["A1","C3"]. At present the left side flags its two "B2" rows and the right side flags "C3", with no totals anywhere. With the summary, the left label reads "2 of 3 not found in PEP210 (1 distinct)" and the right one reads "1 of 2 not found in Cur10 (1 distinct)". If both lists are just ["A1"], the labels read "All 1 found in PEP210" and "All 1 found in Cur10", which settles the matter at a glance.

An empty list deserves its own wording, because "All 0 found" would look like a clean result when there was nothing to compare. That side says "No class codes in this file", while the other side reports every one of its rows as missing. A blank entry is treated like any other string, so it is counted whenever the table flags it. PEP creates the dialog with new auditClassCode(), and the constructor still takes no arguments, so nothing changes for that caller.

I keep the text in getSummary, apart from the panel code in getListPanel, so the wording and arithmetic do not depend on Swing. A test should pin down the repeated-code case in both directions, the all-found case and the empty list, and check that the row count equals the number of flagged rows in the matching table. The placing of the labels is best checked by opening the dialog.

@@ -8,6 +8,7 @@
  */
 package pams.personnel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -17,7 +18,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -105,10 +108,10 @@
         getContentPane().setLayout(new GridLayout(1, 2));
 
         JScrollPane curScroll = new JScrollPane(curTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        getContentPane().add(curScroll);
+        getContentPane().add(getListPanel(getSummary(curV, pepV, "PEP210"), curScroll));
 
         JScrollPane pepScroll = new JScrollPane(pepTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        getContentPane().add(pepScroll);
+        getContentPane().add(getListPanel(getSummary(pepV, curV, "Cur10"), pepScroll));
 
         // The dialog is created without an owner or modality, so it is modeless and the
         // constructor returns as soon as it is shown.
@@ -176,6 +179,45 @@
             JOptionPane.showMessageDialog(null, "Error: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         return null;
+    }
+
+    /**
+     * Puts the summary line above the scrolling table, which takes all the remaining height.
+     */
+    private JPanel getListPanel(String summary, JScrollPane scroll) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(summary), BorderLayout.NORTH);
+        panel.add(scroll, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Says how many entries of listV have no equal string in otherV. A repeated code counts once
+     * per row, as in the table, and once in the distinct count. For listV ["A1","B2","B2"], otherV
+     * ["A1"] and otherName "PEP210", the text is "2 of 3 not found in PEP210 (1 distinct)".
+     */
+    private String getSummary(Vector listV, Vector otherV, String otherName) {
+        if (listV.isEmpty()) {
+            return "No class codes in this file";
+        }
+
+        java.util.HashSet otherSet = new java.util.HashSet(otherV);
+        java.util.HashSet missingSet = new java.util.HashSet();
+        int missing = 0;
+
+        for (int i = 0; i < listV.size(); i++) {
+            Object classC = listV.get(i);
+            if (!otherSet.contains(classC)) {
+                missing++;
+                missingSet.add(classC);
+            }
+        }
+
+        if (missing == 0) {
+            return "All " + listV.size() + " found in " + otherName;
+        }
+        return missing + " of " + listV.size() + " not found in " + otherName
+                + " (" + missingSet.size() + " distinct)";
     }
 
     /**
